In the period tab header, the selected and unselected looks are spelled out again for every tab under every period, and each period key is typed separately for the tap, the report and the styling. A change to the tab look has to be repeated in many places, and one mistyped key gives a tap that is reported while no tab changes. Please rework this so each look is described once and each key is written once in code. What users see, the keys the listener receives and the handling of unknown keys must stay exactly as they are.

The header has four tabs and four periods, and selectPeriod handles them by writing out the full picture for each period. Every case sets an appearance, a color and a line visibility for each of the four tabs, which is twelve statements per case and forty-eight in total. Only two distinct looks exist in all of that: TabTextBold with the level-1 color and a VISIBLE line, and TabTextNormal with the level-2 color and an INVISIBLE line.

That layout makes small changes expensive. If the unselected color should change, twelve setTextColor calls have to change together. Missing one gives a fault that only appears for one tab under one particular selection, which is easy to overlook when trying the screen by hand. A fifth period would be worse still, because every existing case would need three more statements and the new case would need fifteen.

The click side has the same trouble in a smaller form. The four anonymous listeners in init differ only in the container they are set on and in the key they use. Each of them writes that key twice, once for selectPeriod and once for onPeriodSelected, and the switch writes it a third time as a case label. The comment above the listeners already warns that the key must match a case label, and that otherwise the tap is reported but no tab changes its look. A rule that only a comment enforces is what I want to get rid of here.

So I give the four keys names, PERIOD_MONTH, PERIOD_HALF_YEAR, PERIOD_YEAR and PERIOD_ALL, holding "1m", "6m", "1y" and "all". They are static final strings initialised with literals, so Java accepts them as case labels. A misspelled name fails to compile, whereas a misspelled literal compiles and quietly does nothing. I keep them package-private, the same reach selectPeriod has, since nothing here calls for a wider surface.

For the taps I add bindTab, which takes a container and a key and sets one listener. The listener passes that one parameter to selectPeriod and then to onPeriodSelected, so the styled key and the reported key are the same value by construction. The order stays as it is: restyle first, report second. The listener field is still read at the moment of the tap and not when bindTab runs, which matters because init runs during construction, before anyone can have assigned that field.

For the look I add styleTab, which takes a text, its line and whether the tab is selected. Its two branches hold the two looks, and nothing else in the class needs to know which style goes with which color. The existing remark about setting the color after the appearance moves there with the calls it explains. The order has to survive the move, because an appearance style can bring its own text color and would otherwise override the level color.

I keep the switch in selectPeriod and do not reduce the method to four equality checks. With bare checks, a key such as "3m" would make all four comparisons false and every tab would turn normal with its line hidden, leaving the row with no selection at all. Today the switch has no default branch, so an unknown key does nothing. Letting the four labels fall into one shared body keeps that. It also keeps the result for a null key, since a switch on a null string throws a NullPointerException before any tab is touched.

I also consider a small tab object holding text, line, container and key, with a list to loop over. It would remove the last bit of repetition, the four styleTab calls. But the views live in separate protected fields, so a subclass can probably read or reassign them, and a list filled in init would hold a second set of references that could disagree with those fields. Passing the fields at the time of the call avoids that, and four short lines are easy to check by eye.

Remembering the previous period and restyling only two tabs is another route, and I leave it alone. It needs extra state and a defined starting point, and the look that the inflated layout begins with is not something I want to rely on. Restyling all four tabs on each known key needs no history and is cheap for a row this small.

Take a tap on the half-year tab. Under the present lines its listener calls selectPeriod("6m"). The "6m" case makes monthText normal with its line INVISIBLE, makes halfYearText bold in the level-1 color with its line VISIBLE, and makes yearText and allText normal with hidden lines. The listener, if set, then receives "6m". Under the new lines bindTab's listener holds "6m", the shared body compares it with each constant, and styleTab gets false, true, false, false in the order month, half year, year, all. The same calls reach the same views in the same order, and onPeriodSelected receives "6m".

Take selectPeriod("3m") as the other example. At present no label matches, the method returns, and whatever tab was marked stays marked. With the new lines the four labels still stand for "1m", "6m", "1y" and "all", so "3m" again matches none of them and no styleTab call is made. The two versions agree on this input as well.

A few comments have to follow the code. The class header lists the keys as plain literals, and it should now point at the constants and say that styleTab does the styling. The note on bindViews talks about setting click listeners, which becomes the bindTab calls. The warning about matching case labels gives way to a short remark that each container is paired with its key there. I also want onPeriodSelected to state what its sort argument can be, because that is the contract an implementer needs and at present the interface says nothing.

For callers nothing should be noticeable. The signature of selectPeriod, the PeriodSelectListener interface with its String argument, and the protected view fields near the top of the class keep their names and types. The strings handed out are the same four, which matters because a screen that listens here probably forwards them to a request. Whether any subclass already declares names that collide with the new constants still has to be checked, though a hidden constant would be harmless to this class.

A test should pin the whole table, not only the chosen tab. For each of the four keys, exactly one line is VISIBLE and the other three are INVISIBLE, not GONE, and the text colors follow the same split. Clicking each container should report its key exactly once, and clicking with no listener set should still restyle. One more case should select "1y", then pass "3m", and check that the year tab is still the marked one. That last case guards the switch, because it is the one a later simplification would most easily break.

@@ -2,9 +2,9 @@
  * A row of four period tabs (month, half year, year, all) that marks one tab as selected and
  * reports the choice to an optional listener. init inflates the layout, and bindViews looks up a
  * text, an underline and a clickable container for each tab. Each container's click calls
- * selectPeriod with its key, then passes the same key to the listener. The keys are "1m", "6m",
- * "1y" and "all". selectPeriod restyles all four tabs on every call, so only the chosen one is
- * bold with a visible underline.
+ * selectPeriod with its key, then passes the same key to the listener. The keys are the PERIOD_
+ * constants: "1m", "6m", "1y" and "all". selectPeriod restyles all four tabs through styleTab on
+ * every call with one of these keys, so only the chosen one is bold with a visible underline.
  */
 package com.sollenex.fund.account.analyse;
 
@@ -26,6 +26,15 @@
 public class AnalyseStickHeader extends FrameLayout {
 
     /**
+     * The period keys. Each one names a tab in selectPeriod and is what the listener receives when
+     * that tab is tapped.
+     */
+    static final String PERIOD_MONTH = "1m";
+    static final String PERIOD_HALF_YEAR = "6m";
+    static final String PERIOD_YEAR = "1y";
+    static final String PERIOD_ALL = "all";
+
+    /**
      * Each tab is a triple of text, underline and container. The container takes the click, while
      * the text and the line carry the selected look.
      */
@@ -43,6 +52,10 @@
     protected LinearLayout allContainer;
 
     public interface PeriodSelectListener {
+        /**
+         * Called after the tabs are restyled. sort is the key of the tapped tab: "1m", "6m", "1y"
+         * or "all".
+         */
         void onPeriodSelected(String sort);
     }
 
@@ -70,8 +83,8 @@
     }
 
     /**
-     * Looks up all twelve child views by id in the inflated layout. init calls it before setting
-     * the click listeners, which read the container fields.
+     * Looks up all twelve child views by id in the inflated layout. init calls it before the
+     * bindTab calls, which need the container fields to be set.
      */
     private void bindViews(View itemView) {
         monthText = itemView.findViewById(R.id.month);
@@ -96,44 +109,25 @@
         ViewInflater.inflate(R.layout.page_analyse_stick_header, this);
         bindViews(this);
 
-        // The key given to selectPeriod and to the listener must match a case label in
-        // selectPeriod. If it does not, the tap is still reported but no tab changes its look.
-        monthContainer.setOnClickListener(new OnClickListener() {
+        // Pairs each container with its key. selectPeriod pairs the text and the line with the
+        // same key.
+        bindTab(monthContainer, PERIOD_MONTH);
+        bindTab(halfYearContainer, PERIOD_HALF_YEAR);
+        bindTab(yearContainer, PERIOD_YEAR);
+        bindTab(allContainer, PERIOD_ALL);
+    }
+
+    /**
+     * Makes a tap on the container select the period and then report it. The listener field is read
+     * at the time of the tap, so it can be set long after init has run.
+     */
+    private void bindTab(LinearLayout container, final String period) {
+        container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPeriod("1m");
+                selectPeriod(period);
                 if (listener != null) {
-                    listener.onPeriodSelected("1m");
-                }
-            }
-        });
-
-        halfYearContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPeriod("6m");
-                if (listener != null) {
-                    listener.onPeriodSelected("6m");
-                }
-            }
-        });
-
-        yearContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPeriod("1y");
-                if (listener != null) {
-                    listener.onPeriodSelected("1y");
-                }
-            }
-        });
-
-        allContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPeriod("all");
-                if (listener != null) {
-                    listener.onPeriodSelected("all");
+                    listener.onPeriodSelected(period);
                 }
             }
         });
@@ -148,83 +142,35 @@
      */
     void selectPeriod(String period) {
         switch (period) {
-            case "1m":
-                // The color is set after setTextAppearance because an appearance style can carry
-                // its own text color. Setting the color second makes the level color win.
-                monthText.setTextAppearance(getContext(), R.style.TabTextBold);
-                monthText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level1_color));
-                monthLine.setVisibility(View.VISIBLE);
-
-                halfYearText.setTextAppearance(getContext(), R.style.TabTextNormal);
-                halfYearText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                halfYearLine.setVisibility(View.INVISIBLE);
-
-                yearText.setTextAppearance(getContext(), R.style.TabTextNormal);
-                yearText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                yearLine.setVisibility(View.INVISIBLE);
-
-                allText.setTextAppearance(getContext(), R.style.TabTextNormal);
-                allText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                allLine.setVisibility(View.INVISIBLE);
-
-                break;
-            // For example, "6m" makes halfYearText bold with its line shown, and leaves month,
-            // year and all normal with their lines hidden.
-            case "6m":
-                monthText.setTextAppearance(getContext(), R.style.TabTextNormal);
-                monthText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                monthLine.setVisibility(View.INVISIBLE);
-
-                halfYearText.setTextAppearance(getContext(), R.style.TabTextBold);
-                halfYearText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level1_color));
-                halfYearLine.setVisibility(View.VISIBLE);
-
-                yearText.setTextAppearance(getContext(), R.style.TabTextNormal);
-                yearText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                yearLine.setVisibility(View.INVISIBLE);
-
-                allText.setTextAppearance(getContext(), R.style.TabTextNormal);
-                allText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                allLine.setVisibility(View.INVISIBLE);
-
-                break;
-            case "1y":
-                monthText.setTextAppearance(getContext(), R.style.TabTextNormal);
-                monthText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                monthLine.setVisibility(View.INVISIBLE);
-
-                halfYearText.setTextAppearance(getContext(), R.style.TabTextNormal);
-                halfYearText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                halfYearLine.setVisibility(View.INVISIBLE);
-
-                yearText.setTextAppearance(getContext(), R.style.TabTextBold);
-                yearText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level1_color));
-                yearLine.setVisibility(View.VISIBLE);
-
-                allText.setTextAppearance(getContext(), R.style.TabTextNormal);
-                allText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                allLine.setVisibility(View.INVISIBLE);
-
-                break;
-            // Same pattern with the all tab as the selected one. Its three siblings get the normal
-            // style, level-2 color and hidden lines.
-            case "all":
-                monthText.setTextAppearance(getContext(), R.style.TabTextNormal);
-                monthText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                monthLine.setVisibility(View.INVISIBLE);
-
-                halfYearText.setTextAppearance(getContext(), R.style.TabTextNormal);
-                halfYearText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                halfYearLine.setVisibility(View.INVISIBLE);
-
-                yearText.setTextAppearance(getContext(), R.style.TabTextNormal);
-                yearText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                yearLine.setVisibility(View.INVISIBLE);
-
-                allText.setTextAppearance(getContext(), R.style.TabTextBold);
-                allText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level1_color));
-                allLine.setVisibility(View.VISIBLE);
+            // The labels share one body. They are still needed, because without them an unknown key
+            // would unselect every tab.
+            case PERIOD_MONTH:
+            case PERIOD_HALF_YEAR:
+            case PERIOD_YEAR:
+            case PERIOD_ALL:
+                styleTab(monthText, monthLine, PERIOD_MONTH.equals(period));
+                styleTab(halfYearText, halfYearLine, PERIOD_HALF_YEAR.equals(period));
+                styleTab(yearText, yearLine, PERIOD_YEAR.equals(period));
+                styleTab(allText, allLine, PERIOD_ALL.equals(period));
                 break;
         }
     }
+
+    /**
+     * Gives one tab the selected or the normal look. This is the only place that knows which
+     * style, color and underline visibility belong together.
+     */
+    private void styleTab(TextView text, View line, boolean selected) {
+        // The color is set after setTextAppearance because an appearance style can carry
+        // its own text color. Setting the color second makes the level color win.
+        if (selected) {
+            text.setTextAppearance(getContext(), R.style.TabTextBold);
+            text.setTextColor(ResourceUtil.getColor(R.color.dj_text_level1_color));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            text.setTextAppearance(getContext(), R.style.TabTextNormal);
+            text.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
+            line.setVisibility(View.INVISIBLE);
+        }
+    }
 }
